The medium task-list widget always hides today's tasks once they are completed. Some users want a widget that still lists everything planned for today, finished or not. The service should let the widget ask for completed tasks to be included, while widgets that don't ask keep today's behaviour.

Each factory is built with the widget's Intent, but the constructor never reads it. loadTasks keeps a task only when isTodayTask() is true and getCompletedTime() == 0. So a task from today that has any nonzero completed time drops out of the list the moment it is finished, and the caller has no way to change that. That filter is the whole reason completed work disappears.

The Intent already reaches the factory, and the widget provider builds it when it binds the service. That makes a boolean extra on it the natural switch. I will define a public key for the extra on the service so the provider can refer to it, and read it once in the constructor before the first onDataSetChanged() call. I considered a separate service or layout for a "full day" variant, but that would duplicate the loading, sorting and row code for a one-condition difference. The extra defaults to false. An intent without it, which is every intent the provider sends today, keeps the current filter exactly.

In the filter, the completion test only applies when the option is off. The isTodayTask() check stays in either case, and the StartTimeComparator sort is unchanged. Completed tasks therefore sit among the open ones in start-time order. Rows look the same whether a task is done or not, since getViewAt is not touched. I also need to fix the file header and the loadTasks comment, which both state that only unfinished tasks are shown. One caveat for whoever wires this into the provider: the platform probably matches factories by intent equality, which ignores extras. A widget that switches the option may therefore also need distinct intent data. That still has to be checked on the provider side.

For example, take one task from today with completed time 0 and another from today with a nonzero completed time. Today getCount returns 1. With the extra absent or false it still returns 1. With the extra true it returns 2. A task from another day returns 0 in all cases. A test should pin down these three results.

@@ -1,6 +1,7 @@
 /*
- * Feeds an app widget's collection view with today's tasks that have no completion time, sorted by
- * start time. The service creates one factory per request from the application context; the
+ * Feeds an app widget's collection view with today's tasks that have no completion time (or all of
+ * today's tasks when the intent sets EXTRA_SHOW_COMPLETED), sorted by start time. The service
+ * creates one factory per request from the application context; the
  * factory loads on construction and again on every onDataSetChanged, reading all tasks through
  * DatabaseHelper, filtering them in memory and replacing the list. Each row shows the task's title
  * and start-time string and opens MainActivity when tapped.
@@ -33,18 +34,24 @@
         return new MediumTaskListFactory(applicationContext, intent);
     }
 
+    // Boolean extra on the service intent; when true, today's completed tasks are listed as well.
+    public static final String EXTRA_SHOW_COMPLETED = "show_completed";
+
     public final class MediumTaskListFactory implements RemoteViewsFactory {
         public final Context appContext;
+        public final boolean showCompleted;
         public ArrayList tasks;
 
         public MediumTaskListFactory(Context context, Intent intent) {
             this.appContext = context;
+            this.showCompleted = intent.getBooleanExtra(EXTRA_SHOW_COMPLETED, false);
             this.tasks = new ArrayList();
             // Loading here lets getCount report the real size even before the host calls onCreate.
             onDataSetChanged();
         }
 
-        // Keeps today's unfinished tasks, ordered by start time.
+        // Keeps today's unfinished tasks (or all of today's tasks if showCompleted), ordered by
+        // start time.
         public final void loadTasks() {
             DatabaseHelper databaseHelper = new DatabaseHelper(this.appContext);
             // Every stored task is fetched and filtered here, so the cost grows with the total
@@ -53,9 +60,9 @@
             Collection todayTasks = new ArrayList();
             for (Object task : allTasks) {
                 TaskModel taskModel = (TaskModel) task;
-                // A completed time of 0 means not done, so a task from today with any nonzero
-                // completed time is left out.
-                if (taskModel.isTodayTask() && taskModel.getCompletedTime() == 0) {
+                // A completed time of 0 means not done, so unless showCompleted is set, a task
+                // from today with any nonzero completed time is left out.
+                if (taskModel.isTodayTask() && (this.showCompleted || taskModel.getCompletedTime() == 0)) {
                     todayTasks.add(task);
                 }
             }
